The Home tests can credit a tap that never happened, or miss one that did too much. Looking up a dialog button by its text does nothing when no view carries that text, taps hidden or disabled views, and taps every match instead of one. The log out test would also pass if the menu item logged out before anyone confirmed, and the guest test would pass if the balance tap opened login. A tap by text should press one button a user could press, or fail saying what is shown, and both tests should notice early effects.

The helper at the end of this file, click, walks a view tree depth first and calls performClick on every TextView whose text equals the one asked for. Its doc comment promises to tap the view that shows the text, in the singular. The code does something looser: it taps all of them, or none, and tells its caller nothing either way.

The cause is in the shape of the recursion. The return after performClick ends only the call for that one view; the loop in the parent goes on to the next child, so a second match is tapped as well. And when the walk runs out without a match, the function simply falls off its end. Nothing carries the outcome back up.

The silent miss matters most. In the log out test, if the dialog's button read something other than "Yes", click would return normally and the next line would read nextStarted()!! on an empty queue. The result would be a null pointer failure on the login check, which points at navigation when the real cause is the wording of a button. I want the failure to come from the tap itself and to carry the texts that are on screen.

Visibility is the other gap. performClick runs a listener whether or not the view is visible or enabled, and the walk looks at neither. A "Yes" button that is GONE, or sits in a group that is GONE, would still be pressed. For a test meant to act like a user, that is a false pass: nobody could have pressed it.

I split the helper in two. One private function collects a view and everything beneath it, leaving out any branch whose root is not VISIBLE. click then keeps the TextViews, takes the first one that matches, is clickable and is enabled, and taps it. The order is still depth first, so with a single pressable match the same view is tapped as today.

A tempting shortcut is to keep the recursion and have it return true as soon as a text matches. That would be worse in one case. If a plain label saying "Yes" comes before the button, today's walk taps the label to no effect and then reaches the button; stopping at the first text match would stop at the label. So the match has to be a view that takes taps, not just one with the right words.

To decide whether a view takes taps I also consider the Boolean that performClick returns. It reports whether a click listener ran, and a check box or radio button that only has a checked change listener answers false even though it has toggled. isClickable is the better question: setting a click listener turns it on, and buttons have it by default. It can also be asked before anything is pressed, so the search has no side effects.

When nothing qualifies, click throws an AssertionError with the wanted text and the list of shown texts. Take a column with a "No" button and a hidden "Yes" button. Under the present lines click(column, "Yes") presses the hidden one and returns as if all were well. Under the new lines nothing is pressed and the message reads: Nothing that can be tapped shows "Yes", the shown texts are [No].

A second example covers the repeated tap. With a plain "Yes" label followed by two "Yes" buttons that note their names, the present walk leaves first and second in the notes, because the return does not stop the loop over the siblings. The new one leaves only first. A doubled confirmation is the sort of thing that could run log out twice, and a test should not cause that by accident.

The log out test has its own hole, separate from the helper. It taps nav_logout, confirms, and only then checks the started screen, the finishing activity and the emptied session. If the menu tap alone did all that while also opening the dialog, each of those checks would still hold. So before confirming I check that no screen is started, that home is not finishing, and that the token and user id are not empty. I use assertNotEquals against the empty string because it mirrors the checks at the end of the same test.

The guest test has the same weakness in a smaller form. Its comment says the balance tap only shows a toast, yet the test checks just the toast and then taps the history item, which is expected to start LoginActivity. If the balance tap started LoginActivity too, the single read after the history tap would pick that intent up and be satisfied. Reading the queue once straight after the toast, and expecting null, makes the comment's word only true of the test. I also replace the line number in that comment with a plain reference to the item below.

The new rules for the helper need cases of their own, since the real dialog exercises only the easy path. Three are enough: a label and two equal buttons, where only the first button is tapped; a hidden group, an invisible button and a disabled one ahead of a nested button that can be pressed, where only the last counts; and a column with nothing to press, where the failure and its exact message are pinned and no tap is noted. They use a HomeActivity that is attached but never created, purely as a context, so they probably need no account and load nothing. For the failing case I catch through runCatching from the standard library, which avoids depending on which JUnit release supplies an assertion for thrown exceptions.

Compatibility deserves a thought because click is public at the top level of its package, so another test could call it. Its name, parameters and Unit result stay as they are. What changes for a caller is that a missing, hidden or disabled target becomes a failure, and duplicates get one tap. One case to keep in mind is a closed navigation drawer, whose content is kept invisible: a text inside it is now out of reach for click. The tests in these lines reach menu items through findViewById and performClick, so they are not affected.

The rest is upkeep. The comment at the top of the file describes what click does, so it has to mention the single tap, the failure and the cases that aim it at hand made views. What I still have to confirm by running the tests is that the log out dialog's "Yes" view is visible and enabled when it is looked up. It probably is, since it is the button the user is meant to press, and if it is not, the new message will list what the dialog does show.

@@ -5,7 +5,8 @@
  * before building the activity, because Home reads the session and loads its data once it is set
  * up. Started screens are read back one intent at a time with nextStarted, so each tap is followed
  * by exactly one read of what it launched. The click helper at the end finds dialog buttons by
- * their shown text.
+ * their shown text, taps only the first one a user could press and fails when there is none. The
+ * last tests aim click at a few hand made views and need no account.
  */
 package com.dordarex.castro.home
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.castro.AppTest
@@ -36,6 +39,8 @@
 import com.dordarex.castro.visibleTexts
 import com.dordarex.castro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,10 +98,12 @@
         assertEquals("Guest User", home.findViewById<TextView>(R.id.header_title).text)
         assertEquals("Login Now", home.findViewById<TextView>(R.id.header_mobile_num).text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.nav_logout).visibility)
-        // For a guest, the balance tap only shows a toast, while the history item at 71 starts
-        // LoginActivity.
+        // For a guest, the balance tap only shows a toast, while the history item below it starts
+        // LoginActivity. The queue is read after the toast as well, so a login screen started by
+        // the balance tap cannot pass for the one the history item starts.
         home.findViewById<View>(R.id.ll_current_balance).performClick()
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
         home.findViewById<View>(R.id.nav_trans_his).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // Logged in meanwhile: back on the menu, the profile can be edited and the phone opens nothing.
@@ -151,8 +158,14 @@
         signIn("9400000003")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.nav_logout).performClick()
+        // The menu item only asks: until the dialog is confirmed, no screen is started, Home stays
+        // open and the session is kept.
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+        assertNotEquals("", UserInfo.token)
+        assertNotEquals("", UserInfo.userId)
         // The confirm button is found by its text "Yes" through click, which walks the dialog's
-        // decor view.
+        // decor view and fails when no button there can be pressed under that text.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // After log out, Home finishes itself and the stored session goes back to isLogin 0 with
@@ -162,12 +175,72 @@
         assertEquals("", UserInfo.token)
         assertEquals("", UserInfo.userId)
     }
+
+    /** Names of the hand made buttons tapped so far, in order. */
+    private val taps = mutableListOf<String>()
+
+    /** Makes a button that shows [label] and notes [name] in [taps] when it is tapped. */
+    private fun button(home: HomeActivity, label: String, name: String) = Button(home).apply {
+        text = label
+        setOnClickListener { taps += name }
+    }
+
+    @Test
+    fun clickTapsOnlyTheFirstMatch() {
+        // The activity is only a context for the views here; it is never created.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
+        val column = LinearLayout(home)
+        // A plain label takes no taps, so the button after it is the first real match.
+        column.addView(TextView(home).apply { text = "Yes" })
+        column.addView(button(home, "Yes", "first"))
+        column.addView(button(home, "Yes", "second"))
+        click(column, "Yes")
+        assertEquals(listOf("first"), taps)
+    }
+
+    @Test
+    fun clickPassesOverHiddenAndDisabledViews() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
+        val column = LinearLayout(home)
+        // The first button is itself visible, but the group around it is not.
+        val folded = LinearLayout(home).apply { visibility = View.GONE }
+        folded.addView(button(home, "Yes", "in a hidden group"))
+        column.addView(folded)
+        column.addView(button(home, "Yes", "invisible").apply { visibility = View.INVISIBLE })
+        column.addView(button(home, "Yes", "disabled").apply { isEnabled = false })
+        val panel = LinearLayout(home)
+        panel.addView(button(home, "Yes", "shown"))
+        column.addView(panel)
+        click(column, "Yes")
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun clickFailsWhenNothingCanBeTapped() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
+        val column = LinearLayout(home)
+        column.addView(button(home, "No", "no"))
+        column.addView(button(home, "Yes", "hidden").apply { visibility = View.GONE })
+        val failure = runCatching { click(column, "Yes") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Nothing that can be tapped shows \"Yes\", the shown texts are [No]", failure!!.message)
+        assertEquals(emptyList<String>(), taps)
+    }
 }
 
-/** Taps the view that shows [text] under [root]. */
+/** Lists [root] and the views under it depth first, leaving out every hidden branch. */
+private fun shownViews(root: View): List<View> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root !is ViewGroup) return listOf(root)
+    return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+}
+
+/** Taps the first view under [root] that shows [text] and can be tapped, and fails if there is none. */
 fun click(root: View, text: String) {
-    // Walks the tree depth first and clicks every TextView whose text matches exactly, including
-    // Buttons, which are TextViews; the return only ends the walk below that view.
-    if (root is TextView && root.text.toString() == text) { root.performClick(); return }
-    if (root is ViewGroup) for (i in 0 until root.childCount) click(root.getChildAt(i), text)
+    // Buttons are TextViews too. A plain label with the same text is not clickable, so it does not
+    // hide the button behind it.
+    val labels = shownViews(root).filterIsInstance<TextView>()
+    val target = labels.firstOrNull { it.text.toString() == text && it.isClickable && it.isEnabled }
+        ?: throw AssertionError("Nothing that can be tapped shows \"$text\", the shown texts are ${labels.map { it.text.toString() }}")
+    target.performClick()
 }
